The country picker on the document step is harder to read than its size warrants. The theme, dimension and typography objects are each renamed to a local before use. The label text is also spelled out twice, once for a chosen country and once for the prompt, with the same style, colour and width each time, so a styling tweak can easily land on only one of them. State each of these once and directly. The picker must look and behave exactly as it does now, with and without a country, and callers should need no changes.

The view opens by assigning three theme-related names to locals: themeManager is ThemeManager, dimensions is DiditDimensions, and typography is DiditTypography. None of these assignments computes anything, narrows a type or chooses between alternatives. Each only gives an existing name a second, lower-case spelling. A reader who meets dimensions.spacingMD in the row has to scroll back to the top to learn that it is a fixed project object and not something passed in or derived. That is a small cost, but it is paid at every use.

The larger awkwardness is in the row. The branch on country != null contains a flag, a spacer and a Text. The else branch contains another Text. The two Text calls agree on style, colour and modifier, and differ only in the string they show. So the branch claims that two layouts exist, when there is really one label that is sometimes preceded by a flag. The structure hides the one fact that matters: what is optional here is the flag, not the label.

Duplication of this kind drifts. If somebody changes the body style or the pillText colour for the selected name, nothing prompts them to make the same change in the prompt a few lines below. The weight is duplicated too, and losing it from one branch would leave the arrow next to the text in one state and at the end of the row in the other. The explanatory comment about weight(1f) sits only in the first branch, so a reader of the second has no hint of why it is there.

I therefore want the if to guard only the things that truly depend on a country, namely RemoteFlagView and the Spacer after it. Below it comes a single Text whose string is country?.name ?: stringResource(R.string.document_select_country). That is the ordinary Kotlin way to say "the name, or else the prompt", and it leaves style, colour and weight written once. The comment about the null fallback and the one about the weight can then both sit directly above the line they describe.

Take a country whose name is "Spain" and whose code is "ES". Under the present lines the row emits a flag for "ES" at 24.dp, a spacer of spacingMD and a Text reading "Spain" in the body style with pillText and weight(1f). Under the new lines the guard passes, the same flag and spacer are emitted, and then the shared Text resolves country?.name to "Spain" with the same style, colour and weight. The order of the children in the row is the same as well.

Now take null. Today the else branch emits only a Text with the localized document_select_country string. With the new lines the guard fails, so there is no flag and no spacer, the safe call yields null, and the elvis operator picks the same string resource. The prompt still starts at the row's left padding, because the spacer stays inside the guard. That is the detail I most want to get right: moving the Spacer out along with the Text would indent the prompt by spacingMD.

The elvis operator reacts to null only, not to blank text. A country whose name is an empty string shows an empty label beside its flag today, and it will go on doing so. Falling back to the prompt there might look like an improvement, but it would be a change in what the user sees, and it would put a "select" prompt next to a flag. I leave that case alone. The string resource is also still looked up only when there is no country, since the right-hand side of the elvis is evaluated only when needed.

I considered keeping both branches and pulling the shared Text into a small private composable. That would remove the repeated styling, but the if/else would still suggest two layouts, and the helper would need the row scope for its weight. Another option is to compute a label variable above the row and pass it down. That works, but it separates the fallback from the only place that uses it. One inline expression is shorter than either and reads in the order in which things appear on screen.

For the locals, I also thought about keeping them for brevity. They save a few characters per line, yet each one has to be declared and remembered, and the objects are already short to write. Using ThemeManager, DiditDimensions and DiditTypography directly means every styling line says where its value comes from. The shape local is different: it builds a RoundedCornerShape from radiusButton, and the row uses it for both the clip and the background, so it earns its name and stays.

Reading a property through the object or through a local that refers to the same object gives the same value at the same moment. If any of those properties are backed by observable state, which I have not checked, the reads still happen inside the same composition, so a theme change should reach the view just as before. One internal difference is that the label becomes a single Text whose string changes when a country is picked, where today one Text leaves and another enters. That has no visible effect here, as nothing in these lines animates or remembers anything per label.

Nothing about the interaction is involved. The row is still clickable only when showDropdownIndicator is true, the arrow still appears under that same condition, and its content description and 24.dp size stay put. Only its tint is respelled to read from ThemeManager. The parameters are untouched too, so existing calls should compile as they are. The imports also stay as they are, since every object involved is already used by its own name.

A useful test would compose the view twice. With a country named "Spain" it should find that text and not the prompt, and with null it should find the prompt and no flag. A third check could switch the argument from null to a country in one composition and expect the prompt to give way to the name. If screenshot tests are available, one image per state would also pin the prompt's left edge and the arrow's place at the end of the row, which are the two things a careless merge of the branches would disturb.

@@ -48,22 +48,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val themeManager = ThemeManager
-    val shape = RoundedCornerShape(themeManager.radiusButton)
-    val dimensions = DiditDimensions
-    val typography = DiditTypography
+    val shape = RoundedCornerShape(ThemeManager.radiusButton)
 
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(dimensions.spacingSM)
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
     ) {
         Text(
             text = stringResource(R.string.document_country_label).uppercase(),
-            style = typography.caption.copy(
+            style = DiditTypography.caption.copy(
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.5.sp
             ),
-            color = themeManager.surface1
+            color = ThemeManager.surface1
         )
 
         // Clipping before the background and clickable modifiers keeps the ripple inside the
@@ -75,38 +72,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
-                .background(themeManager.surface2, shape)
+                .background(ThemeManager.surface2, shape)
                 .clickable(enabled = showDropdownIndicator, onClick = onClick)
                 .padding(
-                    horizontal = dimensions.spacingMD,
-                    vertical = dimensions.spacingSM
+                    horizontal = DiditDimensions.spacingMD,
+                    vertical = DiditDimensions.spacingSM
                 )
         ) {
-            // A null country falls back to the localized select prompt, with no flag.
+            // Only a chosen country has a flag. The spacer belongs to the flag, so the prompt
+            // starts at the row's own padding.
             if (country != null) {
                 RemoteFlagView(
                     countryCode = country.code,
                     size = 24.dp
                 )
 
-                Spacer(modifier = Modifier.width(dimensions.spacingMD))
+                Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
+            }
 
-                // weight(1f) gives the name the remaining width, which pushes the arrow icon to
-                // the row's end.
-                Text(
-                    text = country.name,
-                    style = typography.body,
-                    color = themeManager.pillText,
-                    modifier = Modifier.weight(1f)
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.document_select_country),
-                    style = typography.body,
-                    color = themeManager.pillText,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            // A null country falls back to the localized select prompt. weight(1f) gives the label
+            // the remaining width, which pushes the arrow icon to the row's end.
+            Text(
+                text = country?.name ?: stringResource(R.string.document_select_country),
+                style = DiditTypography.body,
+                color = ThemeManager.pillText,
+                modifier = Modifier.weight(1f)
+            )
 
             // The arrow appears exactly when the row is clickable, since both depend on
             // showDropdownIndicator.
@@ -114,7 +105,7 @@
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = "Select country",
-                    tint = themeManager.pillText,
+                    tint = ThemeManager.pillText,
                     modifier = Modifier.size(24.dp)
                 )
             }
